The term list always cuts a description after a fixed 220 characters and adds a " more..." tail. That number suits one screen layout. A screen that wants shorter previews, such as a compact list or a small device, or one that wants the full text with no cut at all, has no way to get it.

The screen that creates the list should be able to choose how long the preview is, or turn the cut off entirely. It should also be able to change this later. Screens that choose nothing must behave exactly as they do now.

Right now the adapter's bind method takes the description of the bound `Term` and checks whether its length is `>= 220`. If so, it keeps `substring(0, 220)`, colors it with `term_text`, appends " more..." in the `rating` color and sets the result as a spannable. Otherwise it shows the whole description with the `term_text` span and no tail. The 220 appears twice, once in the condition and once in the substring. Nothing outside the method can influence it, so the preview length is fixed for every screen that uses this adapter.

The preview length is a presentation choice that belongs to whoever builds the list. The activity that owns the list knows how much room a row has. The adapter does not. `TermActivity` currently builds the adapter with `new TermAdapter(terms)`. That call has to keep producing exactly today's 220-character previews, so the existing constructor stays and delegates to a new one that also takes a preview length. The default becomes a public constant, `DEFAULT_PREVIEW_LENGTH = 220`, so callers can name it instead of repeating the number.

I also want to be able to change the value after construction, for example on a layout change, without rebuilding the adapter. So there is a getter and a setter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new cut. One consequence is that every rebind replays the entry animation and updates `lastPosition`. The setter therefore returns early when the value does not change, so that assigning the same length again causes no refresh and no animation.

A few ways of representing "no truncation" suggest themselves. One is a separate boolean flag. Another is to have callers pass `Integer.MAX_VALUE`. I prefer to treat any value of zero or less as "off". A preview of zero characters followed by " more..." would be a meaningless row, so that range has no other sensible meaning. A single int also keeps one setting instead of two that could contradict each other. `Integer.MAX_VALUE` would work as well, but it reads like a hack at the call site.

The guard matters for correctness, not only for meaning. If the condition used only `length() >= previewLength`, a negative value would make every description take the long branch. Then `substring(0, previewLength)` would throw `StringIndexOutOfBoundsException` on every bind. The condition therefore becomes `previewLength > 0 && description.length() >= previewLength`. Whenever the long branch runs, `previewLength` is between 1 and the description length, so the substring is always in range.

The comparison stays `>=` on purpose. Today a description of exactly 220 characters enters the long branch, shows all 220 characters, and still gets " more..." even though nothing was cut. A comment already documents this. Changing it to `>` would be a separate behavior change that the task does not ask for. It would also change what the default screen shows for that exact length. I keep the quirk and generalise the comment so that it speaks of `previewLength` instead of 220.

Example one, a 500-character description. With the default, the present code and the new code behave the same: characters 0 to 219 in `term_text`, then " more..." in `rating`, set as `SPANNABLE`. With a preview length of 120, the same description shows characters 0 to 119 followed by the tail.

Example two, a 100-character description. With a preview length of 120 it goes to the else branch and is shown in full, with no tail and `BufferType.NORMAL`, as any short description is today. With a preview length of 0, the 500-character description from example one also goes to the else branch. All 500 characters are shown with no tail.

Tapping a row is unaffected. `TermClickListener` reads `adapter.items.get(position).description` directly and passes the full text to the detail screen, so the full description is still one tap away whatever length is chosen. The title line, the color spans, the animation choice and `getItemCount` are untouched.

Comments need care. The comment above the condition names 220 explicitly, and so does the comment above the substring. Both become false once the length is configurable, so I reword them in terms of `previewLength`. The substring comment keeps its 220 example by tying it to the default. The else branch comment says "Shorter descriptions are shown in full". That is no longer the whole story, because with truncation off every description lands there, so I extend it. The file header still says long descriptions are cut short with a " more..." tail, which remains true in the default case.

The field itself is private, with public accessors. `items` and `lastPosition` are public fields. I could follow that style, but the setter's refresh would be skipped by anyone writing the field directly, so a private field is the safer shape. Nothing else in the program can depend on it yet. The constructor keeps its odd `new ArrayList<>(this.items)` statement as it stands. It moves into the two-argument constructor so that the one-argument path runs exactly the same statements plus the assignment.

A test should pin down several cases. The one-argument constructor reports a preview length of 220. A description of length 220 or more is cut at the configured length and ends with " more...". A description shorter than the limit is shown unchanged. A limit of zero or a negative limit shows long descriptions in full, with no tail and no exception. Setting the same value twice does not notify observers, while setting a new value does. The exact-length case, with a limit of 120 and a 120-character description, should still produce the full text plus the tail.

@@ -28,15 +28,35 @@
 
 public final class TermAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of description characters kept before the " more..." tail when no preview length
+     * is given.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 220;
+
     public List<Term> items;
     /**
      * Position of the most recent bind; starts at 0.
      */
     public int lastPosition = 0;
+    /**
+     * Number of description characters shown before the " more..." tail; zero or less disables
+     * truncation.
+     */
+    private int previewLength;
 
     public TermAdapter(List<Term> items) {
+        this(items, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Creates an adapter that cuts descriptions after previewLength characters; a value of zero
+     * or less shows every description in full.
+     */
+    public TermAdapter(List<Term> items, int previewLength) {
         this.items = items;
         new ArrayList<>(this.items);
+        this.previewLength = previewLength;
     }
 
     @NonNull
@@ -56,12 +76,14 @@
 
         termViewHolder.titleView.setText(items.get(position).title.toString());
 
-        // A description of exactly 220 characters also takes this branch: substring(0, 220) is
-        // then the whole text, and " more..." is still appended.
-        if (items.get(position).description.toString().length() >= 220) {
-            // Only the first 220 characters are kept, so a 500-character description shows
-            // characters 0 to 219 followed by the tail.
-            String des = items.get(position).description.toString().substring(0, 220);
+        // A description whose length equals previewLength also takes this branch:
+        // substring(0, previewLength) is then the whole text, and " more..." is still appended.
+        // A previewLength of zero or less turns truncation off, so every description is shown
+        // in full by the else branch.
+        if (previewLength > 0 && items.get(position).description.toString().length() >= previewLength) {
+            // Only the first previewLength characters are kept, so with the default of 220 a
+            // 500-character description shows characters 0 to 219 followed by the tail.
+            String des = items.get(position).description.toString().substring(0, previewLength);
 
             ss1 = new SpannableString(des);
             ss1.setSpan(new ForegroundColorSpan(termViewHolder.titleView.getContext().getResources().getColor(R.color.term_text)), 0, des.length(), 0);
@@ -75,8 +97,8 @@
 
             termViewHolder.descriptionView.setText(ssb, TextView.BufferType.SPANNABLE);
         } else {
-            // Shorter descriptions are shown in full, with the same term_text color span and no
-            // tail.
+            // Shorter descriptions, and every description when truncation is off, are shown in
+            // full, with the same term_text color span and no tail.
             String des = items.get(position).description.toString();
 
             ss1 = new SpannableString(des);
@@ -106,6 +128,27 @@
         return items.size();
     }
 
+    /**
+     * Returns the number of description characters shown before the " more..." tail, or a value
+     * of zero or less when descriptions are never cut short.
+     */
+    public final int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Sets how many description characters are shown before the " more..." tail. A value of zero
+     * or less shows every description in full. Bound rows are refreshed only when the value
+     * changes.
+     */
+    public final void setPreviewLength(int previewLength) {
+        if (this.previewLength == previewLength) {
+            return;
+        }
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
     public final class TermViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView descriptionView;
